The results dialog shows the words found in the grid, but offers no visible way to take them anywhere else. A player who wants to paste the list into a note, a message or a score sheet has to retype it. Add a Copy control next to Close that puts the listed words on the system clipboard, one per line, in the order currently shown. If some rows are selected, only those should be copied. An empty list should leave the clipboard alone and give a short audible signal instead.

The dialog is a thin view over the controller. It builds a JList inside a JScrollPane, two radio buttons and a Close button, and on each radio click it calls ctrl.getResults with false or true to refill jListResult in alphabetical or points order. The list is package-visible because the frame fills it the first time and reads its size for the title. Apart from changing the order and closing, the dialog can do nothing with the words it shows.

That is the gap. The whole point of this window is to present a result, and the natural next step for a user is to keep or share that result. Today the only route out is retyping. Because the dialog owns the list and already knows its current order, it is the right place for an export control. The frame should not have to grow a menu item for something that only makes sense while this window is open.

I choose the clipboard over writing a file. A file needs a chooser, an overwrite question, an encoding choice and error reporting for I/O failures. None of these exist in this file, and they would more than double its size for a feature most users reach through paste anyway. The clipboard is one call on Toolkit, with StringSelection serving as both the transferable and the owner. Both come from the standard library, so the change needs only two imports: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I also considered letting the controller produce the text, since it already knows the words and their points. That would mean calling a method on BglControl that I cannot assume exists. It would also ignore what the user actually sees, which is the list in its current order with whatever the controller chose to put in each row. Reading straight from jListResult.getModel() avoids both problems. What gets copied is exactly what is displayed, whichever radio button is active, and the controller stays untouched. Each row is turned into text with String.valueOf, so whatever element type the controller puts in the model is rendered through toString. For plain strings that is the text already on screen.

The selection rule follows from how JList behaves. Its default selection mode allows several rows, so a user can pick a few words with the mouse. If any rows are selected, I copy only those. If none are, I copy the whole list. getSelectedIndices returns indices in ascending order, so selected rows come out in display order too. The whole-list case builds the same kind of index array from 0 up to getSize() minus one, and one loop serves both cases. I put that in a small helper, listText, that returns the joined text. The button handler stays short, and the text building can be exercised without a real clipboard.

Each word is followed by a '\n', including the last one. A newline after the last line is harmless when pasted and keeps the loop free of a special case. I do not use the platform line separator because almost all paste targets accept a bare newline, and one fixed separator keeps the output predictable for a test.

For an empty list there is nothing useful to copy. Overwriting whatever the user had on the clipboard with an empty string would be a small loss for no gain. So the handler checks getModel().getSize() first. If it is zero, it calls Toolkit.getDefaultToolkit().beep() and returns. The same beep is used when setContents throws IllegalStateException, which the clipboard API throws when another application holds the clipboard at that moment. Retrying is the only remedy, so a signal is enough, and the file has no dialog-based error reporting to match anyway. I leave other exceptions alone as they propagate today.

Two examples make the behaviour concrete. Suppose the list holds CAT, DOG and EAT in alphabetical order with nothing selected. Today there is no way to copy them. With the new control, pressing Copy puts "CAT\nDOG\nEAT\n" on the clipboard. If the user has selected the first and third rows, Copy puts "CAT\nEAT\n" there instead. If the user first switches to Points and the controller reorders the rows, the copied text follows the new order, because it is read from the model at the moment of the click.

A related edge case concerns the selection after a reorder. The radio handlers ask the controller to replace the list data, and replacing a JList's data probably clears its selection. After a switch of order, Copy therefore probably falls back to the whole list until the user selects again. That seems right: indices chosen under one order would point at different words under the other.

The layout has to change as well. Close currently sits alone in row 2 with a gridwidth of 2. I give Copy column 0 and Close column 1 of that row, each with a gridwidth of 1, so together they mirror the two radio buttons above them. Fill, insets and zero weights stay as they are, so the list still takes all extra space, and pack still sizes the dialog from the twenty visible rows. The comment above the scroll pane says that Close spans both columns in row 2, and that would become false, so I reword it. The file's opening comment describes the dialog as having the radio buttons and a Close button; I extend it to mention the Copy button and what it copies.

The new button follows the file's existing pattern: a package-visible field next to jButtonClose, text set in jbInit, and an anonymous ActionListener that forwards to a jButtonCopy_actionPerformed method. I add a tooltip because "Copy" alone does not say that the selection narrows what is copied. Nothing that the frame uses changes. The constructor still takes a BglControl, the list field keeps its name and visibility, and the frame's first fill and title logic work as before.

A test should set a plain string array on jListResult, call listText, and assert three results. With no selection, the output is every row joined with trailing newlines. With a selection of indices 0 and 2, only those two rows come out, in order. With an empty model, the Copy handler returns before touching the clipboard. The clipboard call itself is best left to a manual check, since it depends on the desktop session.

@@ -1,6 +1,8 @@
 /*
  * Lists the words the controller found in the current grid, in a scrolling list with two radio
- * buttons that choose the order and a Close button. The dialog keeps the controller it was built
+ * buttons that choose the order, a Copy button and a Close button. Copy puts the selected words,
+ * or all of them when nothing is selected, on the system clipboard one per line in the order
+ * shown. The dialog keeps the controller it was built
  * with. On each radio click it asks the controller to replace the list data, passing false for
  * alphabetical and true for by points. The caller does the first fill, and closing by the button
  * or the window frame disposes the dialog.
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +27,10 @@
 
 public class ResultDlg extends JDialog {
     JButton jButtonClose = new JButton();
+    /**
+     * Copies the listed words to the system clipboard.
+     */
+    JButton jButtonCopy = new JButton();
     JRadioButton rbAlpha = new JRadioButton("Alpha");
     JRadioButton rbSize = new JRadioButton("Points");
     ButtonGroup bg = new ButtonGroup();
@@ -55,6 +63,8 @@
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(gridBagLayout1);
         jButtonClose.setText("Close");
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the selected words, or all words, to the clipboard");
         bg.add(rbAlpha);
         bg.add(rbSize);
         // Alpha starts selected to match BglFrame's first fill, which passes bySize false.
@@ -74,12 +84,17 @@
                 rbSize_actionPerformed(e);
             }
         });
+        jButtonCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCopy_actionPerformed(e);
+            }
+        });
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle("Results - words found");
         // Twenty visible rows set the list's preferred height, which pack uses to size the dialog.
         jListResult.setVisibleRowCount(20);
-        // Weights of 9 give the list all extra space. The radio buttons share row 1, and Close
-        // spans both columns in row 2.
+        // Weights of 9 give the list all extra space. The radio buttons share row 1, and Copy
+        // and Close share row 2 in the same two columns.
         this.getContentPane().add(jScrollPane1,
                 new GridBagConstraints(0, 0, 2, 1, 9.0, 9.0,
                         GridBagConstraints.CENTER,
@@ -96,8 +111,13 @@
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
                         new Insets(2, 2, 2, 2), 0, 0));
+        this.getContentPane().add(jButtonCopy,
+                new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER,
+                        GridBagConstraints.BOTH,
+                        new Insets(2, 2, 2, 2), 0, 0));
         this.getContentPane().add(jButtonClose,
-                new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH,
                         new Insets(2, 2, 2, 2), 0, 0));
@@ -108,6 +128,41 @@
 
     void jButtonClose_actionPerformed(ActionEvent e) {
         this.dispose();
+    }
+
+    void jButtonCopy_actionPerformed(ActionEvent e) {
+        // An empty list would only wipe whatever the user had on the clipboard.
+        if (jListResult.getModel().getSize() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection sel = new StringSelection(listText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard right now; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the words to copy, one per line, in the order the list shows them. When rows are
+     * selected only those are taken, otherwise the whole list.
+     */
+    String listText() {
+        int[] rows = jListResult.getSelectedIndices();
+        if (rows.length == 0) {
+            rows = new int[jListResult.getModel().getSize()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            sb.append(String.valueOf(jListResult.getModel().getElementAt(rows[i])));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     void rbAlpha_actionPerformed(ActionEvent e) {
